Every checkbox row in the settings screens gets the same two button images, one for day and one for night. A row that needs its own look, such as a switch-style picture, cannot have it, because whatever it asks for is overwritten each time it is bound. Let a single row choose its own button image, either in the preference XML through the platform's android:button attribute or from code with separate day and night images. If only a day image is given, night mode should use it too. Rows that choose nothing must look exactly as they do now.

When a row is bound, the code asks SkinManager whether night mode is on and puts either checkbox_private_night or checkbox_private on the checkbox. Both ids are written straight into the bind step. A widget layout with its own button picture does not help either, since the picture is replaced as soon as the checkbox is found. The image is therefore fixed for the whole class, although it is really a property of one row.

A subclass could override the bind step and set the drawable again after the parent has done so. That would load a picture only to throw it away, and each subclass would have to repeat the night mode check. I prefer to keep the decision here and make only the two resource ids variable. The class gets two int fields, where zero means that nothing was chosen, and one private method that turns them and the current skin into a single id. The bind step then loads whatever that method returns.

For XML I use android:button, because it is the attribute the platform's own CheckBox uses for the same thing and it needs no new declared attribute. The constructor reads it through a separate small TypedArray, since the existing one is built from the CheckBoxPreference styleable and I have no reason to expect a button entry there. I deliberately leave defStyle out of this second lookup. If the default preference style happened to carry a button value, rows that ask for nothing could change their look. A theme that sets android:button at its top level would still be picked up, which is unusual but worth checking once in the app's themes. Likewise, an existing preference entry that already carries the attribute is ignored today and would start to take effect.

The platform has only one button attribute, so XML can supply one image and not a pair. That is why a missing night image falls back to the row's day image and not to checkbox_private_night. Mixing a custom day picture with the stock night picture would make the row change its style whenever the skin changes. Code that wants a true pair calls setButtonResources with both ids. ReaderSettingsActivity already holds its voice flip row as a NovelCheckBoxPreference obtained from findPreference, so it could make such a call directly, and its present use is unaffected.

Take a row with neither image set. Today it gets checkbox_private_night in night mode and checkbox_private otherwise. With both fields at zero, the new method returns the same two ids under the same conditions. Now take a row whose XML has android:button pointing at a drawable I will call switch_day. Today that value is ignored and the stock pair appears. Afterwards the day field holds switch_day and the night field is zero, so the row shows switch_day in both skins.

The opposite gap also needs a clear answer. If code passes zero for day and a real id for night, night mode shows the custom image and day mode shows checkbox_private. Passing zero for both brings back the stock pair. An android:button that is not a drawable reference, such as a null value, yields zero from getResourceId and so also means the default. An id that does not exist fails when the drawable is loaded at bind time, and I leave that failure loud.

The setter only stores the ids. A row already on screen keeps its picture until it is bound again, which is also how a skin change reaches the drawable today. I could hold on to the bound CheckBox and update it at once, but list rows are probably recycled between preferences, and a held view might by then belong to another row. The method's comment states this timing so that callers choose images before the screen is shown.

A test should bind a row in both skins for each combination of the two ids: none, day only, night only and both. The case with none matters most, because it guards every existing row. One more case should build the preference from XML with android:button and check that the image appears in both skins, and another should use the constructor that passes null attributes and expect the stock images.

@@ -17,6 +17,14 @@
 
 public class NovelCheckBoxPreference extends NovelTwoStatePreference {
 
+    /** Platform attribute that lets a row name its own button image in XML. */
+    private static final int[] BUTTON_ATTRS = { android.R.attr.button };
+
+    /** Button image of this row in day mode, 0 if none was chosen. */
+    private int mDayButtonResId;
+    /** Button image of this row in night mode, 0 if none was chosen. */
+    private int mNightButtonResId;
+
     public NovelCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -30,6 +38,11 @@
                 R.styleable.CheckBoxPreference_disableDependentsState,
                 false));
         a.recycle();
+
+        // defStyle is left out on purpose: only the row itself may replace the default images.
+        final TypedArray button = context.obtainStyledAttributes(attrs, BUTTON_ATTRS);
+        mDayButtonResId = button.getResourceId(0, 0);
+        button.recycle();
 
         setWidgetLayoutResource(R.layout.preference_widget_checkbox);
     }
@@ -46,6 +59,30 @@
         this(context, null);
     }
 
+    /**
+     * Sets the button images of this row. They are shown from the next time the row is bound.
+     *
+     * @param dayResId drawable for day mode, or 0 for the default image
+     * @param nightResId drawable for night mode, or 0 to use the day image of this row, or the
+     *                   default night image if the row has no day image either
+     */
+    public void setButtonResources(int dayResId, int nightResId) {
+        mDayButtonResId = dayResId;
+        mNightButtonResId = nightResId;
+    }
+
+    private int resolveButtonResId() {
+        if (SkinManager.isNightModeEnabled()) {
+            if (mNightButtonResId != 0) {
+                return mNightButtonResId;
+            }
+            if (mDayButtonResId == 0) {
+                return R.drawable.checkbox_private_night;
+            }
+        }
+        return mDayButtonResId != 0 ? mDayButtonResId : R.drawable.checkbox_private;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -56,13 +93,8 @@
             checkBox.setChecked(mChecked);
             // Night mode is checked on every bind, so the drawable follows the current skin
             // whenever the row is rebound.
-            if (SkinManager.isNightModeEnabled()) {
-                checkBox.setButtonDrawable(
-                        mContext.getResources().getDrawable(R.drawable.checkbox_private_night));
-            } else {
-                checkBox.setButtonDrawable(
-                        mContext.getResources().getDrawable(R.drawable.checkbox_private));
-            }
+            checkBox.setButtonDrawable(
+                    mContext.getResources().getDrawable(resolveButtonResId()));
         }
         // Runs after the checkbox update so the shared state view is refreshed too.
         bindStateView(view);
